The sharing options that target one app (WhatsApp, Twitter, Instagram and Pinterest) always hand the referral text to that app's package, even when the app is not installed on the phone. The user then gets an empty chooser with nothing to pick and no hint of what went wrong, and the referral is never shared. When the chosen app is missing, the screen should say so and offer to share through the other installed apps instead. When the app is present, everything should behave exactly as it does now.

Today abrirOpcaoWhatsapp, abrirOpcaoTwitter, abrirOpcaoInstagram and abrirOpcaoPinterest are four copies of the same body. Each builds an android.intent.action.SEND intent of type text/plain, puts _mensagemIndicado into EXTRA_TEXT, restricts it with setPackage to one fixed package, and starts Intent.createChooser with the message as the title. Nothing checks whether that package exists. The chooser does not throw when its target is unresolvable. It simply opens with no candidates, so the try/catch around startActivity never sees a failure. The user taps an app, gets a useless sheet, and the share silently goes nowhere.

abrirOpcaoFacebook already handles this case in its own way. It asks the PackageManager, through queryIntentActivities, which activities accept a plain-text send, and it falls back to a web intent when none of them belongs to one of its two prefixes. The single-app options have no such fallback. The file also already has a general share, abrirOutrasOpcoes, which offers every app that accepts plain text. That is the natural place to send a user whose chosen app is missing.

I do not want to jump there silently. The user picked a particular app, so being dropped into a different sheet without explanation would be confusing. A short confirmation dialog fits better: it says the chosen app is not installed and asks whether to share another way. The activity keeps an AlertDialog.Builder in _alert, which I expect is built in onCreate with the app's dialog style, and nothing in these share paths uses it yet. That makes it the obvious tool, and the dialog will match the app's look without new resources.

To detect the missing app, I reuse the technique abrirOpcaoFacebook relies on. I call queryIntentActivities with the very intent that is about to be sent, package restriction included, and treat an empty result as "not available". Two other routes come to mind. One is getPackageInfo with a NameNotFoundException. It only proves the package is installed, not that it accepts a text/plain send, so it can say yes when the chooser would still be empty. The other is catching an exception from startActivity, which does not work here because the chooser itself always resolves. Querying the exact intent answers the question the chooser will face.

This check depends on package visibility. On newer Android versions, queryIntentActivities only returns packages the manifest declares interest in. abrirOpcaoFacebook already depends on the same query for ACTION_SEND text/plain, so the manifest probably declares it, but that still has to be checked. If the declaration were missing, the new check would report every app as absent and always show the dialog. The dialog's fallback still shares correctly, so the failure would be mild, but it is worth confirming.

Because the check has to happen in four places, I pull the shared body into one private helper, compartilharComAplicativo, which takes the package name. It builds the intent exactly as today: same action string, same type, same _mensagemIndicado as EXTRA_TEXT, same setPackage, same chooser title. It then either starts the chooser or calls a second helper, oferecerOutrasOpcoes, that shows the dialog. The check itself lives in a small aplicativoDisponivel method. The four public-facing methods keep their names and shrink to one call each with their original package strings. Keeping the names matters because whatever triggers these options elsewhere keeps working unchanged.

The package strings stay exactly as they stand: "com.whatsapp", "com.twitter.android", "com.instagram.android" and "com.com.pinterest". The Pinterest one keeps its doubled prefix, since changing it is not part of this task. With the new check, that option only starts the chooser if an activity of a package with exactly that name accepts the send. Otherwise the user now sees the dialog rather than an empty chooser.

The dialog has a title, a message and two buttons. The positive button, "Compartilhar", calls abrirOutrasOpcoes. The negative one, "Cancelar", just dismisses. The texts are hard-coded in Portuguese, matching the existing "Como deseja compartilhar?" chooser title in this file, and they name no app, so one message serves all four options. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous View.OnClickListener on the toolbar. That needs an import of android.content.DialogInterface.

One consequence should be stated plainly. The fallback shares _mensagemRefatorada, not _mensagemIndicado, because abrirOutrasOpcoes has always sent the refactored text, and it adds its fixed subject. So a user who falls back gets the version with the associate's name in place of "###", quotes removed and the link appended, while a user whose app is present gets the raw message as before. I leave both as they are, since making the texts uniform is a separate decision.

Reusing the single _alert builder is safe. Every call to oferecerOutrasOpcoes sets the title, message and both buttons again before show(), and show() creates a fresh dialog from the builder's current state. Repeated taps, or taps on different missing apps, do not leak listeners or stale text. The explicit dismiss in each listener is redundant with AlertDialog's own auto-dismiss on button press, but harmless, and it makes the intent clear. The helpers keep the file's habit of wrapping work in try/catch with printStackTrace, so a failure while showing the dialog is swallowed like every other failure here.

A worked example helps. Say the phone has no Instagram and the user chooses that option. Today an ACTION_SEND intent restricted to com.instagram.android goes into createChooser, and the user sees a chooser with no entries. With the new lines, queryIntentActivities on that intent returns an empty list, so no chooser starts. The dialog appears saying the chosen app is not installed, and tapping "Compartilhar" opens the unrestricted chooser with _mensagemRefatorada as EXTRA_TEXT, "Subject Here" as EXTRA_SUBJECT and "Como deseja compartilhar?" as the title.

Second example: WhatsApp is installed. Querying the intent restricted to com.whatsapp returns at least one activity, so the helper starts Intent.createChooser(sendIntent, message) with message equal to _mensagemIndicado, exactly as the current method does. No dialog appears, and the user sees no difference.

The edge case from the missing extra is unchanged. If "indicacaoVoucher" was absent, _mensagemIndicado is null and the intent carries a null EXTRA_TEXT, as today. The fallback would likewise share a null _mensagemRefatorada. I also update the class comment, the Javadoc on the shared path and a comment on _alert so that the documentation mentions the dialog. The four short methods' comments now point at the helper instead of claiming to copy abrirOpcaoWhatsapp's body.

A test should pin both branches. With a shadowed PackageManager that resolves nothing for a given package, invoking the option must start no activity and must show a dialog whose positive button then launches a chooser wrapping an ACTION_SEND of type text/plain with _mensagemRefatorada. With a resolvable package, the started intent must be a chooser whose inner intent has that package set and _mensagemIndicado as EXTRA_TEXT.

@@ -4,11 +4,14 @@
  * _mensagemIndicado is kept as received, while _mensagemRefatorada has the associate's name in
  * place of "###", quotes removed and the cleaned link appended. The single-package share methods
  * send _mensagemIndicado; abrirOpcaoFacebook and abrirOutrasOpcoes send _mensagemRefatorada.
+ * When the app targeted by a single-package share has no activity that accepts the send, a
+ * dialog explains this and offers the general chooser of abrirOutrasOpcoes instead.
  * Leaving by the toolbar arrow, the back key or botaoVoltar returns RESULT_CANCELED with a
  * slide-down animation.
  */
 package br.com.norvolin.moduloindicacao.controllers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,6 +42,9 @@
     private AppCompatTextView txtMensagemAssociado;
     private AppCompatImageView botaoVoltar;
 
+    /**
+     * Builds the dialog shown when the app chosen for a single-package share is not installed.
+     */
     private AlertDialog.Builder _alert;
     private Display _display;
 
@@ -139,21 +145,69 @@
     }
 
     /**
-     * setPackage limits the send to that one app's package, so the chooser offers only that app.
-     * The chooser title reuses the message text.
-     */
-    private void abrirOpcaoWhatsapp() {
+     * Sends _mensagemIndicado to a single app. setPackage limits the send to that one app's
+     * package, so the chooser offers only that app. The chooser title reuses the message text.
+     * When no activity of that package accepts the send, the chooser is not started and the user
+     * is asked whether to share through the other apps instead.
+     */
+    private void compartilharComAplicativo(String nomePackage) {
         try {
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/plain");
             String message = _mensagemIndicado;
-            String nomePackage = "com.whatsapp";
             sendIntent.setPackage(nomePackage);
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(sendIntent, message));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (aplicativoDisponivel(sendIntent)) {
+                startActivity(Intent.createChooser(sendIntent, message));
+            } else {
+                oferecerOutrasOpcoes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the package manager for the activities that accept this exact intent, package
+     * restriction included. An empty result means the chosen app cannot receive the send.
+     */
+    private boolean aplicativoDisponivel(Intent sendIntent) {
+        List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(sendIntent, 0);
+        return activityList != null && !activityList.isEmpty();
+    }
+
+    /**
+     * Tells the user that the chosen app is not installed. The positive button opens the general
+     * chooser of abrirOutrasOpcoes, which shares _mensagemRefatorada.
+     */
+    private void oferecerOutrasOpcoes() {
+        try {
+            _alert.setTitle("Aplicativo não encontrado");
+            _alert.setMessage("O aplicativo escolhido não está instalado neste aparelho. Deseja compartilhar a indicação por outro aplicativo?");
+            _alert.setPositiveButton("Compartilhar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    abrirOutrasOpcoes();
+                }
+            });
+            _alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            _alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares through compartilharComAplicativo with the package below.
+     */
+    private void abrirOpcaoWhatsapp() {
+        compartilharComAplicativo("com.whatsapp");
     }
 
     /**
@@ -193,55 +247,24 @@
     }
 
     /**
-     * Same as abrirOpcaoWhatsapp except for the target package.
+     * Shares through compartilharComAplicativo with the package below.
      */
     private void abrirOpcaoTwitter() {
-        try {
-            Intent sendIntent = new Intent("android.intent.action.SEND");
-            sendIntent.setType("text/plain");
-            String message = _mensagemIndicado;
-            String nomePackage = "com.twitter.android";
-            sendIntent.setPackage(nomePackage);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(sendIntent, message));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as abrirOpcaoWhatsapp except for the target package.
+        compartilharComAplicativo("com.twitter.android");
+    }
+
+    /**
+     * Shares through compartilharComAplicativo with the package below.
      */
     private void abrirOpcaoInstagram() {
-        try {
-            Intent sendIntent = new Intent("android.intent.action.SEND");
-            sendIntent.setType("text/plain");
-            String message = _mensagemIndicado;
-            String nomePackage = "com.instagram.android";
-            sendIntent.setPackage(nomePackage);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(sendIntent, message));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as abrirOpcaoWhatsapp except for the package string used in setPackage.
+        compartilharComAplicativo("com.instagram.android");
+    }
+
+    /**
+     * Shares through compartilharComAplicativo with the package string below.
      */
     private void abrirOpcaoPinterest() {
-        try {
-            Intent sendIntent = new Intent("android.intent.action.SEND");
-            sendIntent.setType("text/plain");
-            String message = _mensagemIndicado;
-            String nomePackage = "com.com.pinterest";
-            sendIntent.setPackage(nomePackage);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-            startActivity(Intent.createChooser(sendIntent, message));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        compartilharComAplicativo("com.com.pinterest");
     }
 
     /**
